When the return price prompt gets input it cannot use, the log is no help. The warning for an unexpected event prints placeholder text instead of real details, and a response that yields no price passes silently. Make both cases diagnosable without changing what the cashier sees.

The warning for an unexpected event is written as if Java filled in `$argEvent` and `$opState` inside a string. It does not, and log4j only substitutes `{}`. Whatever event arrives, the log line today reads exactly `unexpected event [$argEvent] for state [$opState]`, so two quite different stray events leave identical traces. The op then returns an incomplete response and keeps waiting, which is fine, but nobody reading the log can tell what it ignored. The second gap is where the chosen price is stored: when `returnPrice` is null, `ENTERED_ITEM_PRICE` is not set, the op still completes, and nothing records that. A return can then continue with an older entered price or none at all, and the log gives no clue why.

For the first case I pass the event and `getOpState()` as log4j parameters and have the message say what the prompt is still waiting for. For the second I keep the store as it is and warn when there is no price. I separate a scanned label from any other response, because the first points at the label or its parsing and the second at the selection or its data. Both messages include the value `ENTERED_ITEM_PRICE` still holds, since that is what the rest of the return probably works with. I considered returning an incomplete response when no price comes back, but some flows may rely on completing without one, and that would change the cashier's path rather than the diagnostics.

As an example, take an `EncodedPriceScanEvent` whose price is null while 12.50 is already entered. At present the op completes and logs nothing. Afterwards it still completes and 12.50 still stands, but a warning names the scan and shows `[12.50]`. If nothing was entered before, that slot reads `[null]`. A response with a real price of 9.99 stores 9.99 and logs no warning, as now.

How readable the event and state look depends on their `toString`, which I still have to check, though even a class name beats a fixed placeholder. A test should pin down that the unexpected-event warning contains the actual event and still yields an incomplete response. It should also check that a response without a price completes, leaves `ENTERED_ITEM_PRICE` untouched and produces one warning, and that a valid price produces none.

@@ -98,7 +98,9 @@
             } else if (argEvent instanceof IXstDataAction) {
                 return HELPER.completeResponse();
             } else {
-                logger_.warn("unexpected event [$argEvent] for state [$opState]");
+                // The event is ignored, so the log has to say what it was and what is awaited.
+                logger_.warn("unexpected event [{}] for state [{}]; still waiting for a price scan or an action",
+                        argEvent, getOpState());
                 return HELPER.incompleteResponse();
             }
         } else {
@@ -122,6 +124,16 @@
         }
         if (returnPrice != null) {
             setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, returnPrice);
+        } else if (argEvent instanceof EncodedPriceScanEvent) {
+            // The label was read but held no usable price. The return goes on with whatever price
+            // was entered before, so that value is logged too.
+            logger_.warn("scanned price label gave no return price, event [{}]; entered price stays [{}]",
+                    argEvent, getScopedValue(ValueKeys.ENTERED_ITEM_PRICE));
+        } else {
+            // Either the response was not a price history entry or the entry had no price. The
+            // event data tells the two apart.
+            logger_.warn("prompt response gave no return price, event [{}], data [{}]; entered price stays [{}]",
+                    argEvent, argEvent.getData(), getScopedValue(ValueKeys.ENTERED_ITEM_PRICE));
         }
         return HELPER.completeResponse();
     }
